A memory trim can fail partway when one of the trimmables registers or unregisters something while it is being trimmed, so the rest never release memory just when the system is short of it. Every trimmable registered when the trim starts should be trimmed, and other threads should be able to register meanwhile.

The trim pass iterates `trimmables` directly while holding `lock`, and the comment there says this keeps registration from changing the set. That is only true for other threads. Java monitors are reentrant, so a trimmable whose `trim` registers or unregisters something on the same thread passes straight through the lock and modifies the set under the running iterator. The next step of the loop then throws `ConcurrentModificationException`, which nothing in the loop catches.

Take a set that yields A and then B, where A unregisters itself inside `trim`. Today A is trimmed, the iterator fails on its way to B, and B keeps its memory. With the copy, the list holds A and B before any call goes out, so both are trimmed and A is gone from the set afterwards. If A is the only entry, today's loop happens to end quietly, so the fault depends on how many entries there are and where the offender falls in iteration order.

I take the copy under the lock and call `trim` after releasing it. Copying but still trimming inside the block would cure the exception, yet it would keep running foreign code under our lock: a slow trimmable would hold up registration from other threads, and one that waits for such a thread could deadlock. A concurrent set would avoid the exception too, but it would change the type of the collection for no further gain. The copy is one short list per trim, a small cost even when memory is low, and it follows the set's own iteration order.

One consequence needs accepting: a trimmable unregistered after the copy is made may still get one last `trim`, and one registered during the pass waits for the next. A late trim is probably harmless, since it only asks for memory to be released. A test should register two trimmables that each unregister themselves when trimmed, then check that both are called exactly once with the same trim type, and that a second pass calls neither.

@@ -17,7 +17,9 @@
 
 import app.base.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,14 +51,16 @@
             trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
         }
 
-        // Trimming under the lock keeps registration from changing the set while it is being
-        // iterated.
+        // The lock is reentrant, so a trimmable may change the set from within trim(). Iterate over
+        // a copy, and trim outside the lock so that registration is not held up meanwhile.
+        final List<MemoryTrimmable> toTrim;
         synchronized (lock)
         {
-            for (MemoryTrimmable trimmable : trimmables)
-            {
-                trimmable.trim(trimType);
-            }
+            toTrim = new ArrayList<>(trimmables);
+        }
+        for (MemoryTrimmable trimmable : toTrim)
+        {
+            trimmable.trim(trimType);
         }
     }
 
